Other screens can only send the user to the top of settings. Let the intent that starts settings optionally request the music library, custom metadata or recent lyric timing cache page, so users reach it directly and Back returns to settings. Rotation must not reopen the page.

At present `onCreate` sets up the window, calls `setContent { themeContent() }` and stops there. It never reads the starting intent, so a caller has no way to say which settings page the user actually needs. Whatever extras the intent carries, the user lands on the settings screen and has to find the right entry by hand. The app page menu maps its `SETTINGS` destination to this activity's class, and that plain entry has to keep working as it does now.

I want an optional String extra, `EXTRA_OPEN_PAGE`, with one public constant for each of the three pages. A caller could start a target activity itself, but then this activity would not be beneath it, and Back would skip settings. Handling the request here keeps settings underneath and lets me reuse `openMusicLibrarySettings`, `openCustomMetadataSettings` and `openRecentLyricTimingCache`, so there is still one place that knows how each page is started. I prefer fixed page names to accepting a class name in the extra, because the set of pages this activity will open then stays closed.

The request must be handled only on first creation. After a rotation the activity keeps the same intent, so reading the extra unconditionally would start the page again, even after the user had gone back from it. Checking `savedInstanceState == null` prevents that. A missing extra gives null and an unknown name matches no branch, so in both cases only the settings screen appears. If the manifest gives this activity a launch mode that reuses an instance, a second request would arrive through `onNewIntent` and be ignored; that still has to be checked, though the default mode is more likely.

For example, an intent with `EXTRA_OPEN_PAGE` set to `"music_library"` shows just the settings screen today. With the new code it opens the music library page above settings. An intent without the extra gives the settings screen in both cases. A test should pin down each of the three names, the missing and unknown cases, and that recreating the activity starts nothing further.

@@ -25,6 +25,16 @@
 import androidx.activity.compose.setContent
 
 class SettingsActivity : ComponentActivity() {
+
+    companion object {
+        /**
+         * Optional String extra: the PAGE_ constant of a settings page to open on top of this one.
+         */
+        const val EXTRA_OPEN_PAGE = "com.example.LyricBox.extra.OPEN_PAGE"
+        const val PAGE_MUSIC_LIBRARY = "music_library"
+        const val PAGE_CUSTOM_METADATA = "custom_metadata"
+        const val PAGE_RECENT_LYRIC_TIMING_CACHE = "recent_lyric_timing_cache"
+    }
 
     @Composable
     private fun themeContent() {
@@ -93,5 +103,17 @@
         // enableEdgeToEdge left it.
         applyLyricEdgeToEdgeWindowCompat(this)
         setContent { themeContent() }
+        // Only on first creation: a recreated activity keeps its intent and would open the page again.
+        if (savedInstanceState == null) {
+            openRequestedPage()
+        }
+    }
+
+    private fun openRequestedPage() {
+        when (intent.getStringExtra(EXTRA_OPEN_PAGE)) {
+            PAGE_MUSIC_LIBRARY -> openMusicLibrarySettings()
+            PAGE_CUSTOM_METADATA -> openCustomMetadataSettings()
+            PAGE_RECENT_LYRIC_TIMING_CACHE -> openRecentLyricTimingCache()
+        }
     }
 }
